Leaving manage mode on the dream talk screen does not always put the select toggle back to its starting state. If the user selects everything and then taps cancel or delete, the toggle keeps its unselect label. The next time manage mode opens, it offers to unselect before anything has been selected, and the first tap does the wrong thing. Swiping away already resets the label. Every way out of manage mode should behave the same, so that manage mode always opens offering select-all. The posted events should stay as they are.

Manage mode on this screen is nothing more than which header controls are visible, plus the text on tvUnselect. That text is not just decoration. The comment beside the reset in onPageScrollStateChanged says that once the label is back to select-all, the next tap on tv_unselect posts SelectType 1. So the label is the toggle's memory, and a stale label means a wrong action as well as a wrong word.

There are three ways out of manage mode, and they disagree. The scroll callback resets the label when tvCancel is visible, then hides the manage controls. The tv_cancel case hides the same controls and posts SelectType 3, but never touches the label. The ll_delete case hides them and posts DELETE_AUDIO_DATA, and its own comment admits that the toggle label is left as it was. The way in, tv_mydream_talk_manage, only changes visibility and posts SelectType 2, so it doesn't repair a stale label either.

Take a user who opens manage mode, taps the toggle once so that it reads unselect, and then taps cancel. Under the present lines tvUnselect disappears still holding the unselect text. On the next tap of manage it reappears with that text, although the pages have since been sent 3 and then 2. The next toggle tap then most likely posts 0, the unselect-all code, and flips the label to select-all, so the user needs a second tap to get what the first should have done. With the new lines the label is select-all by the time tvUnselect is hidden, and again when it is shown, so that first tap posts 1.

Delete follows the same path. After select-all and then delete, the present code returns to the normal header with the unselect text still set. If the user goes back into manage mode to clear out another page, the toggle starts out wrong. A swipe in between doesn't help, because the reset in the scroll callback is guarded by tvCancel being visible, and by then it is already gone. After the change, delete leaves the label at select-all like the other exits.

The smallest fix would be to copy the setText line into the cancel and delete cases. I don't want that, because it is the same duplication that let these paths drift apart. The five visibility calls already appear in three exit paths, and once more with the values swapped on the way in. One private method taking a boolean can own the five views and the label, and every path calls it. Then an exit added later can't swap the controls and forget the label.

Another option is to reset the label only on entry. That would fix the symptom with a single line, but the scroll callback would still need its own reset or would have to lose it, and the four copies of the visibility code would remain. Having the method set the label in both directions costs nothing and makes the rule simple: any switch of the header puts the toggle back to its starting text. It also means the first entry doesn't depend on whatever text the view happens to begin with.

The posts should stay outside that method. Cancel sends SelectType 3, entering sends 2, delete sends DELETE_AUDIO_DATA with no SelectType, and the scroll callback sends 3 only if manage mode was on. Folding them in would need extra parameters and would risk an additional event on delete, which the pages may not expect. Keeping them where they are means each path posts exactly the payload it posts today.

The scroll callback needs some care. It must test tvCancel before the controls are hidden, so the check and the post stay first and the shared method comes after, unconditionally, as the visibility calls do now. One small shift follows: the label is reset just after the post rather than just before it. The payload doesn't carry the label, so this should matter only to a subscriber that reads the view directly, which is unlikely. Outside manage mode the callback now also sets the text of a hidden view, which nobody can see.

Two comments are affected. The one in the delete case says that the label is left as it was, which becomes false, so it has to describe the reset instead. The remark about the next tap posting SelectType 1 belongs with the shared method now, since that is where the label is set. What the pages do with their own selection after DELETE_AUDIO_DATA still has to be checked, but they are sent 2 on every entry as before, so nothing about that exchange moves.

A test should drive the clicks and look at both the label and the posted payloads. The core case is manage, toggle, cancel, manage, where tvUnselect should read select-all and the next toggle tap should post 1. The same sequence with delete in place of cancel should end the same way, with DELETE_AUDIO_DATA posted once and no SelectType 3. A third case should fire a scroll state change during manage mode and expect a single SelectType 3, and then fire another in the normal header and expect no post at all.

@@ -168,23 +168,37 @@
                 // brings back the back and manage buttons. If manage mode was on, a SelectType 3
                 // payload is built as tv_cancel does.
                 if (tvCancel.getVisibility() == View.VISIBLE) {
-                    // The toggle label goes back to select-all, so the next tap on tv_unselect
-                    // posts SelectType 1.
-                    tvUnselect.setText(getStringRes(R.string.my_dream_talk_select_all));
                     JsonPayload cancelData = new JsonPayload(EventType.REFRESH_AUDIO_DATA_STATE);
                     cancelData.putInt("SelectType", 3);
                     EventBus.getDefault().post(cancelData);
                 }
-                // These lines run on every scroll state change, idle and settling included, not
-                // only when manage mode was on.
-                tvCancel.setVisibility(View.GONE);
-                tvUnselect.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                ivMyDreamtalkBack.setVisibility(View.VISIBLE);
-                tvMydreamTalkManage.setVisibility(View.VISIBLE);
+                // This runs on every scroll state change, idle and settling included, not only
+                // when manage mode was on. It must follow the check above, which reads tvCancel.
+                switchManageControls(false);
             }
         });
 
+    }
+
+    /**
+     * Swaps the header between its normal controls and the manage-mode controls. Every way into
+     * and out of manage mode goes through here, and posting the matching event is left to the
+     * caller.
+     *
+     * @param managing true to show cancel, the select toggle and delete, false to show back and
+     *                 manage
+     */
+    private void switchManageControls(boolean managing) {
+        int manageVisibility = managing ? View.VISIBLE : View.GONE;
+        int normalVisibility = managing ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(manageVisibility);
+        tvUnselect.setVisibility(manageVisibility);
+        llDelete.setVisibility(manageVisibility);
+        ivMyDreamtalkBack.setVisibility(normalVisibility);
+        tvMydreamTalkManage.setVisibility(normalVisibility);
+        // The label is the toggle's state, so it always goes back to select-all here and the next
+        // tap on tv_unselect posts SelectType 1.
+        tvUnselect.setText(getStringRes(R.string.my_dream_talk_select_all));
     }
 
     @Override
@@ -252,11 +266,7 @@
             // Leaves manage mode by restoring the back and manage buttons, then posts SelectType
             // 3.
             case R.id.tv_cancel:
-                tvCancel.setVisibility(View.GONE);
-                tvUnselect.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                ivMyDreamtalkBack.setVisibility(View.VISIBLE);
-                tvMydreamTalkManage.setVisibility(View.VISIBLE);
+                switchManageControls(false);
                 JsonPayload cancelData=new JsonPayload(EventType.REFRESH_AUDIO_DATA_STATE);
                 cancelData.putInt("SelectType",3);
                 EventBus.getDefault().post(cancelData);
@@ -265,11 +275,7 @@
             // and delete, then posts SelectType 2. The codes posted in this method are 0 unselect
             // all, 1 select all, 2 enter manage and 3 cancel.
             case R.id.tv_mydream_talk_manage:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvUnselect.setVisibility(View.VISIBLE);
-                ivMyDreamtalkBack.setVisibility(View.GONE);
-                tvMydreamTalkManage.setVisibility(View.GONE);
-                llDelete.setVisibility(View.VISIBLE);
+                switchManageControls(true);
                 JsonPayload jsonPayload=new JsonPayload(EventType.REFRESH_AUDIO_DATA_STATE);
                 jsonPayload.putInt("SelectType",2);
                 EventBus.getDefault().post(jsonPayload);
@@ -290,14 +296,10 @@
                 EventBus.getDefault().post(payload);
                 break;
             case R.id.ll_delete:
-                // Restores the normal header and posts DELETE_AUDIO_DATA with no SelectType. The
-                // toggle label is left as it was.
+                // Restores the normal header, puts the toggle label back to select-all and posts
+                // DELETE_AUDIO_DATA with no SelectType.
                 LogUtils.debug("删除");
-                tvCancel.setVisibility(View.GONE);
-                tvUnselect.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                ivMyDreamtalkBack.setVisibility(View.VISIBLE);
-                tvMydreamTalkManage.setVisibility(View.VISIBLE);
+                switchManageControls(false);
                 EventBus.getDefault().post(new JsonPayload(EventType.DELETE_AUDIO_DATA));
                 break;
         }
